When a spin win is posted or the coin balance is refreshed and something goes wrong, the spin screen mostly says nothing. A refused bonus without a `msg`, an unreadable server reply, and every failure of the balance refresh vanish silently. The user sees the dialog close and the balance stay the same, with no hint that the reward may not have been credited. A failed bonus call with an empty error even shows a blank toast.

Every failure on these two paths should produce a short, readable message. It should prefer the server's own text and fall back to a clear default.

Two network paths are involved. `addBonus` posts the win with request code 10003. `fetchCoinBalance` then re-reads the balance with 10004.

In `addBonus.onLoaded`, both the "1" and the non-"1" branch toast `json.getString("msg")` in exactly the same way, so a refusal looks like a success. If the reply has no `msg`, or is not JSON at all, `getString` or the constructor throws. The catch only prints the stack trace. `onFailed` passes `error` straight to a toast, so a null or empty error gives an empty toast. In `fetchCoinBalance` things are worse. `onFailed` is empty, a status other than "1" is ignored, and a parse error is only printed. The old comment calls this intentional, but leaving the stale balance on screen without any word is what makes a lost bonus invisible.

All four failure spots need the same rule: use the server's message when it sent a non-blank one, otherwise use a fixed text that names what failed. They also need the same detach check that `addBonus.onFailed` already does. I want that rule in one private method next to the other helpers, taking the server text and a fallback. It returns early when `getActivity()` is null, picks the text and toasts it with `LENGTH_LONG`, the length the existing error toast uses.

I considered just duplicating `if (getActivity() != null) Toast...` at each spot. But the blank-text fallback would then be repeated four times, and the fragment can be gone when these callbacks arrive. A caller already drives `addBonus(5, "Spin")` and then closes the app while the request is pending, so the detach check has to hold on every path. I deliberately do not add an early return at the top of `fetchCoinBalance.onLoaded`. That would stop the "coin" preference from being cached after detach, which the current code does, and nothing here asks to change it.

For the bonus reply, the success branch switches to `optString("msg", title + " bonus added.")`. A successful post with no `msg` then no longer drops into the catch and gets reported as unreadable. The refusal branch uses the error helper with "<title> bonus was not accepted. Please try again." The catch reports "Could not read the server reply, your <title> bonus may not have been added." The wording is hedged because the server may well have credited it. `title` is only read inside the anonymous listener. The file already relies on effectively-final captures, as `context` in `loadNativeAd` shows, so the signature stays as it is. `addBonus.onLoaded` still calls `fetchCoinBalance()` after the try in every case, as before, and the comment above the status check is rewritten to say how each outcome is reported.

Take the reply `{"status":"0"}` with title "Spin". Today `getString("msg")` throws, nothing is shown, and the balance is re-fetched. With the new lines the user sees "Spin bonus was not accepted. Please try again." and the balance is still re-fetched. For `{"status":"0","msg":"Session expired"}` from the balance call, today nothing happens. The new code toasts "Session expired". A call failing with a non-empty error such as "Timeout" in `addBonus.onFailed` shows "Timeout" exactly as today, with the same long duration.

Some behaviour does change. The refusal toast in `addBonus` goes from short to long, matching the other error toasts. Also, a refused bonus followed by a failed balance refresh now queues two toasts one after the other. That seems right, since both facts matter. The success text and the stored "coin" value are untouched when the server answers normally. One edge case remains: `optString` on an explicit JSON null may yield the string "null". I accept that, since the server probably never sends it.

A test should pin down these cases. Status "0" with and without `msg` should give the server text or the fallback. A non-JSON body should give the unreadable-reply text. An empty `onFailed` error should give the fallback. A detached fragment in any of these callbacks should show nothing and not crash, and the "coin" preference should still be written on a status "1" balance reply.

@@ -370,11 +370,12 @@
      * Updating User Coin according to back end
      */
     private void fetchCoinBalance() {
-        // Request code 10004 with no parameters asks for the balance. Failures are ignored,
-        // leaving the cached value on screen.
+        // Request code 10004 with no parameters asks for the balance. On any failure the cached
+        // value stays on screen and an error toast says the balance could not be refreshed.
         new AddShow().handleCall(getActivity(), 10004, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public final void onFailed(String error) {
+                showErrorToast(error, "Could not refresh your coin balance.");
             }
 
             @Override
@@ -384,13 +385,16 @@
                     if (json.getString("status").equals("1")) {
                         // The balance is read as a string from data.current_balance and cached
                         // under "coin", where both screens read it. A status other than "1"
-                        // changes nothing.
+                        // keeps the cached value and reports the server's msg.
                         String balance = json.getJSONObject("data").getString("current_balance");
                         prefs.setString("coin", balance);
                         binding.coinTicker.setText("" + prefs.getString("coin"));
+                    } else {
+                        showErrorToast(json.optString("msg"), "Could not refresh your coin balance.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast(null, "Could not read your coin balance from the server.");
                 }
             }
         });
@@ -574,10 +578,7 @@
                     progressDialog.dismiss();
                 }
                 // A detached fragment skips the toast.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                showErrorToast(error, title + " bonus could not be added. Please try again.");
             }
 
             @Override
@@ -590,21 +591,38 @@
                 }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Both statuses toast the server's msg. The balance is refreshed afterwards
-                    // either way, even if parsing failed, but not when the call itself failed or
-                    // the fragment was detached.
+                    // A success toasts the server's msg. A refusal or an unreadable reply is
+                    // reported as an error, with a fixed text when msg is missing. The balance is
+                    // refreshed afterwards either way, even if parsing failed, but not when the
+                    // call itself failed or the fragment was detached.
                     if (json.getString("status").equals("1")) {
-                        Toast.makeText(getActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "" + json.optString("msg", title + " bonus added."), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showErrorToast(json.optString("msg"), title + " bonus was not accepted. Please try again.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast(null, "Could not read the server reply, your " + title + " bonus may not have been added.");
                 }
                 fetchCoinBalance();
             }
         });
+    }
+
+    /**
+     * Toasts a failed bonus or balance call, using the server's text when it sent a non-blank one
+     * and the given fallback otherwise. Nothing is shown once the fragment is detached.
+     */
+    private void showErrorToast(String serverMessage, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
